A bad `analytics_sampling_rate` setting currently turns analytics into a crash: text that is not a whole number, or a value of zero or less, throws out of the tracking call for any event on the sampling list. A wrong setting should never break the screen that reports an event. Such values should behave like the normal rate of 10, while valid rates keep working as they do today.

When an event key starts with an entry of the sampling list, the code reads `analytics_sampling_rate` from `AppConfig` and hands the text straight to `Integer.parseInt`. The fallback "10" only helps when the setting is absent. A setting that is present but wrong has no protection: text that is not an integer throws `NumberFormatException`, and a number that parses but is zero or negative makes `nextInt` throw `IllegalArgumentException`. Both are unchecked, so they probably travel up through the tracking call into whatever screen made it. Screens across the app, such as search, login and the cart, call `trackEvent` as a plain statement with no sign that it might fail, and a sampling setting should not be able to take them down.

Take an event key beginning with "Image Download", which is in the default sampling list. With the rate set to "ten", the present code throws at the parse. With "0" it gets past the parse and fails at the random draw instead. Under the new code both give a factor of 10, so about one such event in ten is kept. With "5" the factor is 5 before and after, and "1" still keeps every event.

I fall back to 10 because that is already what an absent setting means here, so an unusable setting is treated as no setting. Reading zero as "drop everything" or "keep everything" would be a guess at intent; the first silently loses data and the second could flood the tracker. The number now serves three purposes, the absent, unparseable and out-of-range cases, so I give it one named constant rather than repeat it, and the text default passed to `AppConfig` is derived from that constant so they cannot drift apart.

The catch covers only `NumberFormatException` around the parse. A wider catch around the whole filter would hide unrelated faults and would still need to decide whether the event passes. The range check sits after the parse because "-3" is a perfectly good integer and never reaches the catch. I do not trim the text: " 5" fails to parse today and will now be sampled at 10, which is safe if not quite what its author meant. A number too large for an int also lands in the catch. The comment that describes the exceptions has to change with the behaviour, while the one explaining the draw stays true.

A test should set the rate to "ten", "0" and "-3" with a key on the sampling list and check that no exception escapes. Since the draw is random, the fallback rate itself is best checked over many events with a loose tolerance. A rate of "1" gives an exact check that valid values are still honoured, because every event must then survive sampling.

@@ -65,6 +65,12 @@
     public static final int CUSTOM_DIMENSION_AB_TEST_1 = 0x1;
     public static final int CUSTOM_DIMENSION_AB_TEST_2 = 0x2;
     public static final int CUSTOM_DIMENSION_NETWORK_TYPE = 0x3;
+
+    /**
+     * Sampling rate that applies when analytics_sampling_rate is absent, is not an integer or is
+     * below 1. About one in this many events on the sampling list is kept.
+     */
+    private static final int DEFAULT_SAMPLING_RATE = 10;
 
     /**
      * Created lazily by getInstance and then reused. The private constructor means all callers
@@ -474,10 +480,21 @@
                 String[] samplingList = AppConfig.getInstance().get("analytics_sampling_list", "Details Page Image,Image Download").split(",");
                 for (int i=0; i<samplingList.length; ++i) {
                     if (eventKey.startsWith(samplingList[i])) {
-                        // Read each time a sampling entry matches. A value that is not an integer
-                        // throws NumberFormatException, and 0 or a negative value makes nextInt
-                        // throw IllegalArgumentException.
-                        int samplingFactor = Integer.parseInt(AppConfig.getInstance().get("analytics_sampling_rate", "10"));
+                        // Read each time a sampling entry matches. A bad setting must not crash
+                        // the screen that reports the event, so a value that is not an integer
+                        // counts as the default rate.
+                        int samplingFactor;
+                        try {
+                            samplingFactor = Integer.parseInt(AppConfig.getInstance().get("analytics_sampling_rate", String.valueOf(DEFAULT_SAMPLING_RATE)));
+                        } catch (NumberFormatException e) {
+                            samplingFactor = DEFAULT_SAMPLING_RATE;
+                        }
+                        // nextInt rejects a bound of 0 or less with IllegalArgumentException, so
+                        // such a rate is replaced by the default as well.
+                        if (samplingFactor < 1) {
+                            samplingFactor = DEFAULT_SAMPLING_RATE;
+                        }
+
                         // nextInt(n) + 1 is uniform over 1..n, so the event passes with a chance
                         // of 1 in n. With the default 10, about one event in ten is kept, and a
                         // rate of 1 keeps every event. Each matching entry draws again, so a key
